Looking up the activity behind a context gives up too early. When an activity sits under 32 or more nested context wrappers, StyleUtils returns null, as if there were no activity at all. Callers cannot tell this from a context that really has none, and some use the result straight away.

The lookup should find the activity however many wrappers lie on top of it, for both the plain and the themed variant. It must still return null, and still finish, for a null context, a chain without an activity, and wrappers that lead back to themselves or each other.

The lookup walks from a context to its base, and the walk is a for loop that allows depth values 0 to 31. It therefore inspects at most 32 contexts. If none of those is an Activity, the loop ends and the method returns null, even when the next base would have been the activity. The documentation promises null only when the context is null or wraps no activity, so in that case the answer is simply wrong.

The limit exists to keep the walk from running forever, but it measures the wrong thing. Length is not the danger; repetition is. The comment says the bound stops a wrapper whose base is itself, yet that case is already caught by the separate comparison of base with current. What the bound really stops is a longer loop, such as two wrappers that are each other's base. So an honest but long chain is treated like a circular one, and the comment explains neither properly.

Raising the number would only move the point of failure, and any number would still be a guess. I prefer to remember the contexts already met and stop when one comes round again. That is exactly the condition under which continuing is pointless: everything from there on has been inspected. It also absorbs the self-wrapping case, so the special comparison is no longer needed. A slower second pointer trailing the walk would detect loops without allocating, but it is harder to read, and one small set per lookup is a modest price.

The set has to compare by identity. The question is whether the walk is back at the same object, and a Context subclass is free to define its own equals, which could make two distinct wrappers look like one and cut the walk short again. A set backed by an IdentityHashMap rules that out, and it needs only three java.util imports.

The loop condition can then say what the walk depends on: the current context is a ContextWrapper and has not been met before. An Activity is itself a ContextWrapper on the platform, so testing for the activity inside the loop misses nothing. Null fails the instanceof test and ends in null, as does a context that is not a wrapper, which matches the results today.

Take an activity under 32 wrappers. Today depth 0 to 31 is spent on the wrappers, the activity would be the thirty-third context, and the result is null; with the visited set all 32 wrappers are added, the activity comes next and is returned. With 31 wrappers both find it. Now take wrapper A based on B and B based on A. Today the walk alternates between them for 32 rounds and returns null. With the set, A and B go in, the second arrival at A is refused, and the result is null after two rounds.

The themed variant is affected in the same way, so its documentation should also say that stacked theme wrappers are all unwrapped. The result matters to callers: PageSectionProvider_SelVorg calls getIntent() directly on what it gets back, so a false null there is a crash. No signature changes, and any activity found today is still found, because the order of the walk is the same. One thing is given up: a subclass whose getBaseContext() built a fresh wrapper on every call would no longer be stopped by a count. I accept that, since such a chain has no real end and a base context is normally fixed once attached.

Tests should pin an activity under 32 wrappers and under a clearly larger number, through both lookup methods. They should also pin null for a wrapper that is its own base and for two wrappers that point at each other, ideally with a timeout so that a lost loop check fails instead of hanging. A chain of wrappers whose equals always answers true, with an activity at the end, would guard the identity comparison. Whether an existing test relies on the limit of 32 still has to be checked.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helpers for the themed contexts the components work with: a view's context is often a wrapper
@@ -17,32 +21,32 @@
 
     /**
      * Finds the activity behind a context by unwrapping its {@link ContextWrapper}s.
+     * <p>
+     * The wrappers may be nested to any depth. Wrappers that lead back to a context already
+     * unwrapped end the search, as there is nothing new behind them.
      *
      * @param context a context, possibly wrapping an activity
      * @return the activity, or null when the context is null or wraps no activity
      */
     public static Activity contextWrapperToActivity(Context context) {
+        // Compared by identity: a context class may define its own equals.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         Context current = context;
-        // A wrapper whose base is itself would loop forever; the depth bound stops it.
-        for (int depth = 0; current != null && depth < 32; depth++) {
+        // An activity is a ContextWrapper too, so only wrappers need a look. Wrappers that lead
+        // back to themselves or to each other would loop forever; the visited set stops them.
+        while (current instanceof ContextWrapper && visited.add(current)) {
             if (current instanceof Activity) {
                 return (Activity) current;
             }
-            if (!(current instanceof ContextWrapper)) {
-                return null;
-            }
-            Context base = ((ContextWrapper) current).getBaseContext();
-            if (base == current) {
-                return null;
-            }
-            current = base;
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
     /**
      * Finds the activity behind a themed context, such as the {@link ContextThemeWrapper} of
-     * {@link #getThemeContext(Context, int)}.
+     * {@link #getThemeContext(Context, int)}. Theme wrappers stacked on one another are all
+     * unwrapped, however many there are.
      *
      * @param context a context, possibly a theme wrapper around an activity
      * @return the activity, or null when there is none
